Tapping a row in the downloaded list changes the fragment's state before checking that the tap points at a real downloaded item. A tap that matches nothing, such as an unknown group or a child past the end of its list, still switches to download mode and rebuilds playList. It can also leave playIndex and the adapter selection pointing at a row that does not exist, with nothing playing. When one of the two lists is null, the rebuild fails outright. When playList is null, audio starts but the header texts stay stale.

The wanted behaviour is this. A tap that resolves to no item leaves everything untouched. A valid tap always plays that item and fills the whole header from it, whether or not playList exists.

Today onChildClick does its state changes first and its routing second. After the tracking event it sets needPrepare to false and isDownloadMode to true. Then, if playList is not null, it clears it and adds tpoList followed by partList. It moves the list selection, and only then decides between playTpo and playOld from which lists hold data. Each helper writes playIndex and the adapter selection, dismisses the popup, sets needPrepare, calls playAudio and fills five header texts. Nothing along this path checks that childPosition is inside the chosen list. An out-of-range tap is only caught when a get on the list throws, and by then most of the state has already changed.

Take tpoList with 3 items and partList with 2, and a tap reported at group 1, child 5. The present code sets download mode, rebuilds playList to 5 items and selects the child. playOld then sets playIndex to 3 + 5 = 8 and calls setSelectedPositions(-1, 5). It dismisses the popup, sets needPrepare to true, and only then throws on partList.get(5) while building the playAudio argument. The catch logs it. The fragment is left in download mode with needPrepare true, a playIndex of 8 into a 5-item playList, and an adapter selection on a row that does not exist. Under the new code the tap resolves to -1 and onChildClick returns false before touching anything.

There are two more gaps. First, the rebuild calls playList.addAll(fragment.tpoList) unconditionally, and addAll with a null collection throws. If tpoList is null and only partList has data, the tap clears playList, throws and plays nothing. That happens even though the routing below would have chosen playOld. Second, when playList itself is null, the helpers call playAudio first and then read playList.get(playIndex) for the logo text. So the audio starts and the header keeps showing the previous item. The comment above the rebuild admits this: the lookup throws into the catch, which only logs.

I want the tap to be resolved into a single playList index up front. Only after that should anything be changed. playList is ordered as downloaded tpo followed by downloaded old, so one integer carries everything. An index below the tpo count is a tpo child, and anything else is an old child at index minus the tpo count. A new resolver, resolvePlayIndex, keeps the grouping rules exactly as they are. With both lists holding data, group 0 is tpo and group 1 is old. With only one holding data, that list is the only group and groupPosition is ignored. It adds the bounds check the present code lacks, and it returns -1 for a negative child, for any other group, or when both lists are empty. The tpo and old counts treat a null list as empty, through two small helpers.

If the index is negative, onChildClick returns false straight from the try, so the click is still reported as not consumed. The tracking event still fires first, because it records that a tap happened, not that something played. For a valid tap the order stays as it is: needPrepare false, download mode on, playList rebuilt, list selection moved, item played, adapter notified. The rebuild now adds each list only when it is non-null, so the tpo-then-old order, and with it the index, stays consistent.

In the second example tpoList is null, partList has 3 items, and the tap is group 0, child 1. Today that clears playList, throws on the first addAll, leaves download mode on, and plays nothing. With the change the tpo count is 0, so the resolver takes the only-old branch and returns 1. playList becomes the 3 part items, playOld(1) sets playIndex to 0 + 1 = 1, and partList[1] plays.

playTpo and playOld differ only in the list they read, the playIndex they compute, the selection pair and the classify text. Everything else is copied between them. I pull the shared steps into one routine, startPlayback. It takes the playIndex, the two selection positions, the mp3 path and the four header strings, and it runs the same steps in the same order: playIndex, setSelectedPositions, popup dismissal, needPrepare, playAudio, then logoText, titleEnText, titleText, titleZhText and classifyText. The helpers shrink to building those arguments from their own list. The getters now run before playAudio rather than after, but they are plain accessors, so the visible order of effects does not change. The title_en value still goes to both titleEnText and titleText.

For the logo I read getClassify_name_en from the list item itself instead of from playList.get(playIndex). The existing comment explains why the two are the same object: playList has just been rebuilt in the same order. The element type of tpoList and partList must provide getClassify_name_en, because both lists are passed to playList.addAll, so their elements are playList elements. This removes the last dependency on playList for the header. With a null playList the tap now plays and fills the header completely instead of half-failing.

I do not want to name the item type in the new code. Its class is not referenced anywhere in this file, and all the shared routine needs are strings. That is why startPlayback takes Strings instead of the item. The getters for the mp3 path and the titles are probably String-returning, since they go to playAudio and setText. The logo and classify values are already concatenations, so they are Strings in any case. I considered one generic method that takes whichever list was tapped. Without a known common element type it cannot safely call the getters through a ternary over the two lists, so the two thin helpers stay.

The needPrepare reset stays, and its comment changes. Every resolved tap now reaches a helper, so "a tap with both lists empty leaves it false" no longer describes anything. An empty-list tap now returns before the reset. The reset still matters in one case: if something throws before startPlayback sets needPrepare to true, it stays false. The top-of-file comment describes the routing and the header source, so it has to say that unresolvable taps change nothing, that a null list is skipped in the rebuild, and that the header comes from the item itself. The class javadoc gains a sentence on ignored taps.

Callers see these differences. Unresolvable taps no longer flip isDownloadMode, clear playList, move selections or call notifyDataSetChanged. A null tpoList or partList no longer breaks the rebuild. A null playList no longer leaves the header stale. Routing for valid taps, the playIndex values, the selection pairs, the texts and the false return all stay the same. The fragment keeps building the listener as new DownloadListChildClickListener(this), and that is unaffected.

A test should cover several cases. Both lists populated: group 0 and group 1 taps give playIndex equal to the child and the tpo count plus the child. Out-of-range children, negative children and a group of 2 leave isDownloadMode, playList, playIndex and the adapter selection unchanged. An old-only setup with tpoList null plays partList items at their own index. A null playList still sets all five header texts from the tapped item.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a row of the downloaded list. onChildClick logs the tap, switches the fragment
- * into download mode and rebuilds the shared static playList from tpoList then partList. It then
- * routes the tap to playTpo or playOld, depending on which groups hold data. Each helper sets
- * playIndex and the adapter selection, closes the list popup, starts the item's mp3 and fills the
- * header texts from that same item. Any exception along the way is logged, and the click still
- * returns false.
+ * Handles a tap on a row of the downloaded list. onChildClick logs the tap and first resolves it to
+ * one playList index, depending on which groups hold data; a tap that matches no downloaded item
+ * changes nothing. Otherwise it switches the fragment into download mode, rebuilds the shared
+ * static playList from tpoList then partList (skipping a null list) and hands the item to playTpo
+ * or playOld. Both go through startPlayback, which sets playIndex and the adapter selection, closes
+ * the list popup, starts the item's mp3 and fills the header texts from that same item, without
+ * reading playList. Any exception along the way is logged, and the click still returns false.
  */
 package com.velvora.toelfzj.biz.fanting;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays a tapped downloaded item. Switches to offline mode and rebuilds playList as downloaded tpo
- * followed by downloaded old, so a child maps to one playList index.
+ * followed by downloaded old, so a child maps to one playList index. Taps that map to no index are
+ * ignored.
  */
 class DownloadListChildClickListener implements ExpandableListView.OnChildClickListener {
     final FantingPracticeFragment fragment;
@@ -32,34 +34,38 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         try {
             EventTracker.onEvent(fragment.getActivity(), "fanting_clickPlayByDownload");
-            // needPrepare stays false unless a helper runs; each helper sets it true just before
-            // playAudio, so a tap with both lists empty leaves it false.
+            // Resolve the tap before touching any state. A tap that matches no downloaded item,
+            // such as one with both lists empty or a child past the end of its list, leaves the
+            // mode, playList, selection and header exactly as they were.
+            int index = resolvePlayIndex(groupPosition, childPosition);
+            if (index < 0) {
+                return false;
+            }
+            // needPrepare stays false until startPlayback sets it true just before playAudio, so a
+            // failure before that point leaves it false.
             fragment.needPrepare = false;
             fragment.isDownloadMode = true;
-            // When playList is null the rebuild is skipped, and the playList lookup in either
-            // helper then throws into the catch below, which only logs.
+            // When playList is null the rebuild is skipped; the header no longer reads playList,
+            // so playback and header texts still follow the tapped item. A null list is skipped
+            // so the other one is still added in order.
             if (FantingPracticeFragment.playList != null) {
                 FantingPracticeFragment.playList.clear();
-                FantingPracticeFragment.playList.addAll(fragment.tpoList);
-                FantingPracticeFragment.playList.addAll(fragment.partList);
+                if (fragment.tpoList != null) {
+                    FantingPracticeFragment.playList.addAll(fragment.tpoList);
+                }
+                if (fragment.partList != null) {
+                    FantingPracticeFragment.playList.addAll(fragment.partList);
+                }
             }
 
             fragment.expandableListView.setSelectedChild(groupPosition, childPosition, true);
 
-            // Group numbering depends on which lists have data. With both, group 0 is tpo and
-            // group 1 is old. With only one, that list is the only group and groupPosition is not
-            // checked. For example, with no tpo downloads, a tap at group 0, child 2 plays
-            // partList[2].
-            if (fragment.tpoList != null && fragment.tpoList.size() > 0 && fragment.partList != null && fragment.partList.size() > 0) {//两个都不为空
-                if (groupPosition == 0) {
-                    playTpo(childPosition);
-                } else if (groupPosition == 1) {
-                    playOld(childPosition);
-                }
-            } else if (fragment.tpoList != null && fragment.tpoList.size() > 0) {//只有tpo有数据
-                playTpo(childPosition);
-            } else if (fragment.partList != null && fragment.partList.size() > 0) {//只有old有数据
-                playOld(childPosition);
+            // index counts downloaded tpo first, then downloaded old, matching playList.
+            int tpoCount = downloadedTpoCount();
+            if (index < tpoCount) {
+                playTpo(index);
+            } else {
+                playOld(index - tpoCount);
             }
             fragment.groupAdapter.notifyDataSetChanged();
 
@@ -71,37 +77,77 @@
     }
 
     private void playTpo(int childPosition) {
-        fragment.playIndex = childPosition;
         // -1 marks no selection in the old group; playOld passes the mirrored pair.
-        fragment.groupAdapter.setSelectedPositions(childPosition, -1);
-        if (fragment.listPopup != null && fragment.listPopup.isShowing()) {
-            fragment.listPopup.dismiss();
-        }
-        fragment.needPrepare = true;
-        fragment.playAudio(fragment.tpoList.get(childPosition).getMp3_path());
-        // playList[playIndex] is the tapped item, because playList was just rebuilt
-        // in the same tpo-then-old order.
-        fragment.logoText.setText(FantingPracticeFragment.playList.get(fragment.playIndex).getClassify_name_en() + " " + fragment.tpoList.get(childPosition).getCategory());
-        fragment.titleEnText.setText(fragment.tpoList.get(childPosition).getTitle_en());
-        fragment.titleText.setText(fragment.tpoList.get(childPosition).getTitle_en());
-        fragment.titleZhText.setText(fragment.tpoList.get(childPosition).getTitle());
-        fragment.classifyText.setText("TPO " + fragment.tpoList.get(childPosition).getTpo());
+        // The logo reads the item itself, which is playList[playIndex] whenever playList exists.
+        startPlayback(childPosition, childPosition, -1,
+                fragment.tpoList.get(childPosition).getMp3_path(),
+                fragment.tpoList.get(childPosition).getClassify_name_en() + " " + fragment.tpoList.get(childPosition).getCategory(),
+                fragment.tpoList.get(childPosition).getTitle_en(),
+                fragment.tpoList.get(childPosition).getTitle(),
+                "TPO " + fragment.tpoList.get(childPosition).getTpo());
     }
 
     private void playOld(int childPosition) {
         // Old items follow all tpo items. For example, 3 downloaded tpo and
         // childPosition 1 give playIndex 4; with no downloaded tpo items it equals childPosition.
-        fragment.playIndex = fragment.tpoList.size() + childPosition;
-        fragment.groupAdapter.setSelectedPositions(-1, childPosition);
+        startPlayback(downloadedTpoCount() + childPosition, -1, childPosition,
+                fragment.partList.get(childPosition).getMp3_path(),
+                fragment.partList.get(childPosition).getClassify_name_en() + " " + fragment.partList.get(childPosition).getCategory(),
+                fragment.partList.get(childPosition).getTitle_en(),
+                fragment.partList.get(childPosition).getTitle(),
+                "老托福 Part C " + fragment.partList.get(childPosition).getOld_no());
+    }
+
+    private int downloadedTpoCount() {
+        return fragment.tpoList == null ? 0 : fragment.tpoList.size();
+    }
+
+    private int downloadedOldCount() {
+        return fragment.partList == null ? 0 : fragment.partList.size();
+    }
+
+    /**
+     * Maps a tapped child to its playList index, counting downloaded tpo first and downloaded old
+     * after them, or returns -1 when the tap matches no downloaded item.
+     */
+    private int resolvePlayIndex(int groupPosition, int childPosition) {
+        int tpoCount = downloadedTpoCount();
+        int oldCount = downloadedOldCount();
+        if (childPosition < 0) {
+            return -1;
+        }
+        if (tpoCount > 0 && oldCount > 0) {//两个都不为空
+            if (groupPosition == 0) {
+                return childPosition < tpoCount ? childPosition : -1;
+            } else if (groupPosition == 1) {
+                return childPosition < oldCount ? tpoCount + childPosition : -1;
+            }
+            return -1;
+        }
+        // With only one list holding data it is the only group, so groupPosition is not checked.
+        // For example, with no tpo downloads, a tap at group 0, child 2 gives index 2, partList[2].
+        if (tpoCount > 0) {//只有tpo有数据
+            return childPosition < tpoCount ? childPosition : -1;
+        }
+        if (oldCount > 0) {//只有old有数据
+            return childPosition < oldCount ? childPosition : -1;
+        }
+        return -1;
+    }
+
+    private void startPlayback(int playIndex, int tpoSelection, int oldSelection, String mp3Path,
+                               String logo, String titleEn, String titleZh, String classify) {
+        fragment.playIndex = playIndex;
+        fragment.groupAdapter.setSelectedPositions(tpoSelection, oldSelection);
         if (fragment.listPopup != null && fragment.listPopup.isShowing()) {
             fragment.listPopup.dismiss();
         }
         fragment.needPrepare = true;
-        fragment.playAudio(fragment.partList.get(childPosition).getMp3_path());
-        fragment.logoText.setText(FantingPracticeFragment.playList.get(fragment.playIndex).getClassify_name_en() + " " + fragment.partList.get(childPosition).getCategory());
-        fragment.titleEnText.setText(fragment.partList.get(childPosition).getTitle_en());
-        fragment.titleText.setText(fragment.partList.get(childPosition).getTitle_en());
-        fragment.titleZhText.setText(fragment.partList.get(childPosition).getTitle());
-        fragment.classifyText.setText("老托福 Part C " + fragment.partList.get(childPosition).getOld_no());
+        fragment.playAudio(mp3Path);
+        fragment.logoText.setText(logo);
+        fragment.titleEnText.setText(titleEn);
+        fragment.titleText.setText(titleEn);
+        fragment.titleZhText.setText(titleZh);
+        fragment.classifyText.setText(classify);
     }
 }
